Registering a message view holder for an interface that several attachment types share is accepted but never has any effect: their messages still come back with no holder. Apps then have to register every implementing class one by one. A holder registered for an interface should serve all attachments that implement it, while registrations for an attachment's own class or a superclass keep winning.

registerMsgItemViewHolder takes any Class that extends MsgAttachment, and an interface extending MsgAttachment satisfies that bound just as a class does. The call compiles and the pair goes into viewHolders. getViewHolder, however, starts at attachment.getClass() and moves on with getSuperclass() until it runs out, so the only keys it ever asks for are classes. The comment there says outright that interfaces are not looked at. A registration for an interface is therefore silently dead.

Take an interface Notice that extends MsgAttachment, a class SaleNotice that implements it and has no other superclass than Object, and holder H registered for Notice. Today a SaleNotice attachment leads to lookups for SaleNotice and Object, both miss, and the answer is null. With interfaces considered after the walk, the same attachment gets H. If holder K is also registered for SaleNotice itself, the first lookup finds K, both today and afterwards, because the walk still runs first and returns at once.

I keep the class walk as it is and add a second step only where null is returned now. Checking interfaces at each level of the walk is the obvious alternative, but then an interface on the attachment's own class would beat a registered superclass, and an attachment that gets its superclass's holder today could switch to another one. Putting interfaces last means that only attachments that would have ended with null can see a difference. For the second step I go over the registered keys and test them with isInstance, rather than climbing getInterfaces() recursively: isInstance already covers interfaces inherited from a superclass or through another interface, and the number of registrations is probably small.

More than one registered interface can match. When one extends the other, the narrower one should win, in the same spirit as the nearest superclass, so a candidate is replaced whenever a later key is a subtype of it. That gives the narrower interface whichever of the two was registered first. When the matches are unrelated there is no natural winner, and I let the earliest registration stand; this relies on viewHolders keeping insertion order, which I still have to confirm at its declaration. Iterating the map also assumes nobody registers from another thread during a lookup, which is probably true since registration looks like start-up work.

SessionHelper registers holders for MizuTipsAttachment and SystemMizuTipsAttachment, which are probably plain classes, so their results stay the same. The descriptions of the lookup and of the registration have to mention interfaces, since they speak only of classes today. Tests should pin down an interface implemented directly, one inherited through a superclass, an exact class and a superclass each beating an interface, a narrower interface beating a wider one in both registration orders, the first of two unrelated interfaces winning, and null when nothing matches.

@@ -2,8 +2,8 @@
  * Holds in static fields what the app registers for chats, and opens chat pages with it. Every
  * start method ends in P2PMessageActivity.start, whatever the session type; startP2PSession takes
  * the common P2P customization, the others the one passed in. Message views find their holder
- * class through getViewHolder, which looks the attachment's class and then its superclasses up in
- * the registered map. Profiles come from the user-info provider, which answers from this device's
+ * class through getViewHolder, which looks the attachment's class, then its superclasses and last
+ * its interfaces up in the registered map. Profiles come from the user-info provider, which answers from this device's
  * copy first and asks the server only when there is none.
  */
 package com.netease.nim.uikit.api;
@@ -162,7 +162,9 @@
     }
 
     /**
-     * Messages whose attachment is of the class (or a subclass) show through the view holder.
+     * Messages whose attachment is of the class (or a subclass) show through the view holder. An
+     * interface may be given too: it serves the attachments that implement it and have no holder
+     * registered for their class or a superclass.
      */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach, Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
@@ -174,20 +176,40 @@
     }
 
     /**
-     * The view holder registered for the attachment's class, or its nearest registered superclass;
-     * null when none is.
+     * The view holder registered for the attachment's class, or its nearest registered superclass,
+     * or else an interface it implements; null when none is.
      */
     public static Class<? extends MsgViewHolderBase> getViewHolder(MsgAttachment attachment) {
         // Walks from the attachment's own class up to Object, so an exact registration wins over a
-        // superclass's; interfaces are not looked at. Example: with B extending A and only A
-        // registered, a B attachment gets A's holder, while an unrelated class gets null.
+        // superclass's; interfaces are looked at only when the walk finds nothing. Example: with B
+        // extending A and only A registered, a B attachment gets A's holder, while an unrelated
+        // class gets null.
         for (Class<?> type = attachment.getClass(); type != null; type = type.getSuperclass()) {
             Class<? extends MsgViewHolderBase> holder = viewHolders.get(type);
             if (holder != null) {
                 return holder;
             }
         }
-        return null;
+        return getInterfaceViewHolder(attachment);
+    }
+
+    /**
+     * The view holder registered for an interface that the attachment implements, itself or through
+     * a superclass; null when none is.
+     */
+    private static Class<? extends MsgViewHolderBase> getInterfaceViewHolder(MsgAttachment attachment) {
+        // An interface wins over those it extends, whatever the order of registration; between
+        // unrelated ones the first registered wins.
+        Class<? extends MsgAttachment> nearest = null;
+        for (Class<? extends MsgAttachment> type : viewHolders.keySet()) {
+            if (!type.isInterface() || !type.isInstance(attachment)) {
+                continue;
+            }
+            if (nearest == null || nearest.isAssignableFrom(type)) {
+                nearest = type;
+            }
+        }
+        return nearest == null ? null : viewHolders.get(nearest);
     }
 
     public static Class<? extends MsgViewHolderBase> getTipMsgViewHolder() {
